When a CreateCategCost call is rejected, nothing shows what the request carried. In particular, it does not show whether the estimate or the required attributes were left out, or at what scale the estimate goes on the wire. Maintainers need an opt-in debug trace of the request's contents to diagnose such calls.

The request DTO only holds its fields. Two of them behave in ways that matter when a call fails. A null categEstimate or requiredAttributes leaves that element out of the marshalled request entirely. A non-null categEstimate is sent at whatever scale it was given. When the service complains about a missing estimate or an unexpected value, nothing in the DTO says which of these cases applied. A caller would have to dump the marshalled XML to find out.

I want a diagnostic method on the DTO itself, because only the DTO knows these rules. It takes the caller's java.util.logging Logger and writes one FINE record listing every code field, the estimate and whether requiredAttributes is present. I pass the logger in rather than adding a static logger to a JAXB class. That keeps the class free of logging setup and lets each caller log under its own category. A static field would not be marshalled under FIELD access anyway, but taking a parameter is simpler and adds no state. The method returns early when FINE is not loggable, so no string is built in normal runs. The class is Serializable, and the change leaves serialVersionUID and every field as they are. The propOrder and the wire format do not change.

For the estimate, I print toPlainString together with the scale. JAXB probably writes decimals in plain notation, so a value such as new BigDecimal("1E+3") logs as 1000 (scale -3) rather than 1E+3. For example, new BigDecimal("12.50") logs as "categEstimate=12.50 (scale 2)" and BigDecimal.valueOf(12.5) logs as "categEstimate=12.5 (scale 1)". A null estimate logs as "categEstimate=<omitted>", which matches the comment that the element is then left out. A null requiredAttributes logs as "<omitted>", otherwise as "present". I do not expand the nested DTO, because its contents belong to that class. String fields print as null when unset.

A test should attach a handler at FINE and check the record for each of these four estimate cases. It should also check that nothing is logged when the logger's level is INFO. Existing getters, setters and the ObjectFactory construction behave exactly as before.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -305,4 +307,29 @@
         this.requiredAttributes = value;
     }
 
+    /**
+     * Writes the request fields to the given logger at FINE, showing the estimate with its scale
+     * and marking elements that are left out of the marshalled request. Nothing is built when
+     * FINE is not enabled for that logger.
+     * 
+     * @param logger
+     *     the logger to write to
+     *     
+     */
+    public void logRequest(Logger logger) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine("CreateCategCost request: districtCode=" + districtCode
+            + ", projectNo=" + projectNo
+            + ", costCategory=" + costCategory
+            + ", accountingPeriod=" + accountingPeriod
+            + ", budgetCode=" + budgetCode
+            + ", estimateDate=" + estimateDate
+            + ", estimatedClassif=" + estimatedClassif
+            + ", estimator=" + estimator
+            + ", categEstimate=" + (categEstimate == null ? "<omitted>" : categEstimate.toPlainString() + " (scale " + categEstimate.scale() + ")")
+            + ", requiredAttributes=" + (requiredAttributes == null ? "<omitted>" : "present"));
+    }
+
 }
